Events buffered in the event queue are flushed by sendEventsIfNeeded only once ten are waiting, and that number is fixed in the class. Some apps want a smaller batch, so events reach the server sooner, or a larger one, so fewer requests go out. Please make this flush threshold settable at run time while keeping ten as the default, and reject values that make no sense.

Today sendEventsIfNeeded compares eventQueue.size() with the private constant EVENT_QUEUE_SIZE_THRESHOLD, which is 10. Its comment spells out the rule: ten buffered events send, nine stay for the timer. An app that calls sendEventsIfNeeded has no way to change that batch size. The only other choices are to send every event at once or to wait for the timer. The number is a tuning knob for how this client batches traffic, so it belongs to the client's own public surface.

I keep the constant as the default and add an instance field, eventQueueSizeThreshold, that starts at that value. sendEventsIfNeeded then compares against the field. A public setter and getter go next to sendEventsIfNeeded. Since FYData is a singleton reached through getInstance, the setting applies process-wide, just as the logging flag does. I could instead add a threshold parameter to start. But start only builds its state on the first call, and its five-argument signature is already used by callers, so a separate setter is less intrusive. It also lets the threshold be set before or after start. I mark the field volatile instead of making the methods synchronized. sendEventsIfNeeded reads it without a lock, and volatile is enough for the new value to be seen from another thread. No compound update is involved.

The setter rejects anything below 1 with an IllegalArgumentException, phrased like the messages start already throws ("valid ... is required"). A threshold of 0 would make sendEventsIfNeeded call recordEvents even with an empty queue, and negative values mean nothing. A threshold of 1 is allowed and means "send whenever anything is buffered". Changing the threshold does not flush events already waiting. Those go out on the next sendEventsIfNeeded call that meets the new limit, or on the timer. The existing comment on the constant has to become a description of the default rather than the rule itself, or it would be false once the threshold is changed.

For example, with five events buffered and nothing configured, sendEventsIfNeeded leaves them in the queue both before and after the change, because 5 is below the default of 10. After setEventQueueSizeThreshold(5), the same call finds 5 >= 5 and passes eventQueue.events() to connectionQueue.recordEvents. After setEventQueueSizeThreshold(0), the call throws and the threshold stays at its previous value.

Every existing caller keeps today's behaviour, because nothing sets the threshold unless it asks to. A test should check that getEventQueueSizeThreshold returns 10 on a fresh instance. It should check that 0 and -1 are rejected and leave the value unchanged, and that a threshold of 1 is accepted. Because the instance is a process-wide singleton, the test should restore the default afterwards so other tests are not affected.

@@ -23,10 +23,16 @@
     private static final long TIMER_DELAY_IN_SECONDS = 60L;
 
     /**
-     * Flush threshold for sendEventsIfNeeded: with 10 buffered events it sends, with 9 it leaves
-     * them for the timer.
+     * Default flush threshold for sendEventsIfNeeded: with 10 buffered events it sends, with 9 it
+     * leaves them for the timer.
      */
     private static final int EVENT_QUEUE_SIZE_THRESHOLD = 10;
+
+    /**
+     * Flush threshold used by sendEventsIfNeeded; starts at EVENT_QUEUE_SIZE_THRESHOLD and can be
+     * changed with setEventQueueSizeThreshold.
+     */
+    private volatile int eventQueueSizeThreshold = EVENT_QUEUE_SIZE_THRESHOLD;
 
     private boolean enableLogging = false;
 
@@ -154,9 +160,25 @@
     }
 
     public void sendEventsIfNeeded() {
-        if (this.eventQueue.size() >= EVENT_QUEUE_SIZE_THRESHOLD) {
+        if (this.eventQueue.size() >= eventQueueSizeThreshold) {
             this.connectionQueue.recordEvents(this.eventQueue.events());
         }
+    }
+
+    /**
+     * Sets how many buffered events make sendEventsIfNeeded send them at once; 1 sends whenever
+     * anything is buffered, larger values leave more events for the timer. Events already
+     * buffered are not sent by this call.
+     */
+    public void setEventQueueSizeThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("valid event queue size threshold is required");
+        }
+        this.eventQueueSizeThreshold = threshold;
+    }
+
+    public int getEventQueueSizeThreshold() {
+        return eventQueueSizeThreshold;
     }
 
     public String getDeviceId(Context context) {
